The payment method row can only show a method as selected or not selected. A method that exists but cannot be used at the moment, such as an expired card, has to be hidden or shown as if it could be chosen, and the row has no place to say why. Let a caller present such a method as unavailable, with a short readable explanation. The row must then not react to taps and must look inactive, while an earlier choice stays recognizable. Existing calls must keep compiling and keep their present look and behavior.

The row has one state input that affects its look, which is `selected`. The background, the border, the icon tint and the indicator all test that flag, and the title and subtitle always use the same colors. `clickable` is applied without an `enabled` argument, so the row takes taps in every state. A caller whose payment method is temporarily unusable therefore has nothing to pass that would express this.

The workarounds are poor. A caller can pass an `onClick` that does nothing, but the row still shows press feedback and still looks like a valid option, and accessibility services still see an enabled click action. A caller can also write the explanation into `subtitle`, but then the text that identifies the method is lost. Leaving the method out of the list makes a saved card seem to vanish.

I need two facts from the caller: whether the method is available, and if not, why. Separate `enabled` and `reason` parameters would allow contradictory combinations, such as an enabled row with a reason or a disabled row without one. A single nullable `unavailableReason` avoids that, because null means available and any text means unavailable. An empty string still counts as unavailable and gives an empty third line. I accept that, because treating it as available would make a row tappable that the caller has marked otherwise.

Compatibility decides where this parameter goes. If I append it with a default after `onClick`, a call that uses a trailing lambda no longer compiles, because the lambda has to match the last parameter. If I put it before `onClick` with a default, a call that passes four positional arguments breaks, because its fourth argument lands on the string. So I keep the four-parameter `PaymentMethodRow` as it is and add an overload with five parameters. The old form delegates with `unavailableReason = null`, and both call styles keep working.

Inside the new overload I derive three values. `available` is true when the reason is null. `highlighted` is `selected && available`, and it replaces `selected` wherever the primary color is chosen. `contentAlpha` is 1 for an available row and 0.38 otherwise, which is the usual Material opacity for disabled content. With a null reason `highlighted` equals `selected`, so every color condition gives the result it gives today.

For the fading I considered calling `copy(alpha = ...)` on each theme color. `copy` replaces the alpha channel, so a color that is already translucent could become stronger, and even an available row would have its alpha overwritten with 1. `Modifier.alpha` multiplies with whatever the color already has, and at 1 it adds no layer at all. It goes on the icon, the title, the subtitle and the dot. The row border needs no fading, because an unavailable row falls back to the plain `outline` border of an unselected one.

I do not put the alpha on the whole `Row`, although that would take only one modifier. It would also fade the explanation, and that is the one text a user has to be able to read in this state. The reason therefore gets its own `Text` below the subtitle, in `bodySmall` and at the full strength of `onSurfaceVariant`. The subtitle stays in place, so the method can still be identified.

Being selected and unavailable at once is a real case, because a saved card can expire after it was chosen. The caller owns `selected`, so the row should not silently drop it. I keep the inner dot but remove the primary fill, border and tint. The dot's present color, `0xFF1B1F27`, suits the primary fill behind it, but on `surface` it might be almost invisible in a dark theme. In the unavailable state the dot therefore uses `onSurfaceVariant` with the same fading.

Take a row with title "Card", subtitle "Main card" and `selected = true`. Today it gets a background of primary at 10 percent, a primary border, a primary icon and a filled indicator with the dark dot, and a tap calls `onClick`. Through the four-parameter form the new code computes `available = true`, `highlighted = true` and `contentAlpha = 1f`, so all of that is the same.

Now the same row gets `unavailableReason = "This card has expired"`. `highlighted` becomes false and `contentAlpha` becomes 0.38. The background is `surface`, the border is `outline`, the icon, title and subtitle are faded, and the reason appears as a third line. The indicator is an outlined circle with a faded neutral dot, and a tap does not reach `onClick`. With `selected = false` the only difference is that the dot is absent.

For taps I pass `enabled = available` to `clickable` rather than leaving the modifier out when the method is unavailable. A disabled `clickable` shows no ripple and ignores the tap, but it still groups the row's texts into one accessibility node and marks that node as disabled. A screen reader can then announce the title, the subtitle and the reason together. Some comments also have to follow: the header says that everything switches on one flag, and the modifier comment says that the whole row stays clickable. Neither holds for an unavailable row.

A Compose UI test should pin down both sides. With a null reason, and through the four-parameter form, a click calls `onClick` once and no third text exists. With a reason, the node is not enabled, a click leaves the callback uncalled, and the title, subtitle and reason are all displayed. Taking the reason away again on recomposition should make the row clickable, since nothing is remembered between compositions. The selected but unavailable look is best covered by a screenshot comparison, because the dot carries no semantics that a test could query.

@@ -1,9 +1,8 @@
 /*
  * Defines default Material 3 typography and shape values and a composable row for choosing a
  * payment method. The row holds no state of its own: the caller owns the selected flag and changes
- * it in onClick. Every selection-dependent color in the row (background, border, icon tint,
- * indicator) switches on that one flag, so recomposing with a new value redraws the whole
- * selection look.
+ * it in onClick, and also decides whether the method is available. Every state-dependent color in
+ * the row follows from those two inputs, so recomposing with new values redraws the whole look.
  */
 package app.settings
 
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,7 +43,12 @@
  */
 val Shapes = androidx.compose.material3.Shapes()
 
-// Selectable option row: icon, title and subtitle, and a radio-style indicator on the right.
+// Opacity of the icon, title, subtitle and dot while a method is unavailable; the usual Material
+// value for disabled content.
+private const val UnavailableContentAlpha = 0.38f
+
+// Selectable option row: icon, title and subtitle, and a radio-style indicator on the right. The
+// method is always available in this form.
 @Composable
 fun PaymentMethodRow(
     title: String,
@@ -51,15 +56,45 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    PaymentMethodRow(
+        title = title,
+        subtitle = subtitle,
+        selected = selected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Option row that can also show a method which cannot be chosen right now.
+ *
+ * A non-null [unavailableReason] marks the method as unavailable: the row ignores taps, its
+ * content fades, and the reason appears below the subtitle. If the row is also [selected], it
+ * keeps the indicator dot in a neutral color, so an earlier choice stays recognizable.
+ */
+@Composable
+fun PaymentMethodRow(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    // The primary look is reserved for a selection that can actually be used.
+    val highlighted = selected && available
+    val contentAlpha = if (available) 1f else UnavailableContentAlpha
+
     // Order matters here: clip comes before background so the tint stays inside the rounded
     // corners, and clickable follows clip so its ripple is clipped too. Padding comes last, so it
-    // insets the content while the whole row, padding included, stays clickable.
+    // insets the content while the whole row, padding included, is the tap target. An unavailable
+    // row keeps a disabled clickable, so accessibility services report it as disabled.
     val modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(10.dp))
-        .background(if (selected) ThemeColors.primary.copy(alpha = .10f) else ThemeColors.surface)
-        .border(1.dp, if (selected) ThemeColors.primary else ThemeColors.outline, RoundedCornerShape(10.dp))
-        .clickable { onClick() }
+        .background(if (highlighted) ThemeColors.primary.copy(alpha = .10f) else ThemeColors.surface)
+        .border(1.dp, if (highlighted) ThemeColors.primary else ThemeColors.outline, RoundedCornerShape(10.dp))
+        .clickable(enabled = available) { onClick() }
         .padding(horizontal = 12.dp, vertical = 10.dp)
 
     Row(
@@ -71,8 +106,8 @@
         Icon(
             Icons.Filled.Payments,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = if (selected) ThemeColors.primary else ThemeColors.onSurfaceVariant
+            modifier = Modifier.size(18.dp).alpha(contentAlpha),
+            tint = if (highlighted) ThemeColors.primary else ThemeColors.onSurfaceVariant
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column all width left after the icon, spacer and indicator,
@@ -80,33 +115,45 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.titleMedium,
                 color = ThemeColors.onSurface
             )
             Text(
                 subtitle,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.bodyMedium,
                 color = ThemeColors.onSurfaceVariant
             )
+            // The reason is not faded: it is the one text that must stay readable in this state.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = ThemeColors.onSurfaceVariant
+                )
+            }
         }
-        // When selected, the 18dp circle is filled and outlined in primary; otherwise it is
-        // surface-filled with an outline border, matching the row border colors.
+        // When selected and available, the 18dp circle is filled and outlined in primary; otherwise
+        // it is surface-filled with an outline border, matching the row border colors.
         Box(
             modifier = Modifier
                 .size(18.dp)
                 .clip(CircleShape)
-                .background(if (selected) ThemeColors.primary else ThemeColors.surface)
-                .border(1.dp, if (selected) ThemeColors.primary else ThemeColors.outline, CircleShape),
+                .background(if (highlighted) ThemeColors.primary else ThemeColors.surface)
+                .border(1.dp, if (highlighted) ThemeColors.primary else ThemeColors.outline, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The 8dp inner dot appears only when selected and is centered by contentAlignment;
-            // its color is hard-coded rather than taken from ThemeColors.
+            // The 8dp inner dot appears only when selected and is centered by contentAlignment.
+            // On the primary fill its color is hard-coded; an unavailable row has no such fill, so
+            // the dot takes a faded theme color that shows on the surface.
             if (selected) {
                 Box(
                     Modifier
                         .size(8.dp)
+                        .alpha(contentAlpha)
                         .clip(CircleShape)
-                        .background(Color(0xFF1B1F27))
+                        .background(if (available) Color(0xFF1B1F27) else ThemeColors.onSurfaceVariant)
                 )
             }
         }
